The address submission and the lottery code request each assemble the same user, session and activity parameters separately, line for line. Anyone changing how a rush appointment is identified has to remember both places, and a miss would leave the two steps describing different appointments. Those common parameters should be defined once, with both requests sending exactly what they send today.

submitAddress and getLotsCodes are two steps of one flow, and each opens by recording itself in reTry_FLAG and then building a LinkedHashMap. The next six statements are identical in both: read the user id through YiGouUtils.getUCid, read the session through YiGouUtils.getSid, then put uid, sid, activityId and subActivityId. Only after that do they differ, because submitAddress also puts addressId. Nothing is broken now, but the agreement between the two payloads rests on two copies being kept in step by hand. If one of them gained or renamed a key alone, the address would be submitted under one description of the appointment and the code requested under another.

I want a single private method, buildRequestParams, that returns the four common entries, with submitAddress adding addressId to the map it receives. That leaves the one real difference between the requests standing out at the place where it belongs. I keep the flag assignments in their own methods, since each names a different request and the retry button depends on that distinction; pulling them into the shared method would need an argument and would mix two concerns.

Two other shapes are tempting. Passing the submit map on to the code request would save a build, but it would carry addressId into a request that does not send it today. Keeping one map in a field has the same leak, and it would also freeze the user id and session at the moment it was filled, whereas both methods currently read them on every call. So the new method creates a fresh LinkedHashMap each time and reads both values each time, uid first and then sid, as now.

Take a user id of u7, a session of s9, activityId A1, subActivityId S2 and a selected address whose id is 55. Under the present lines submitAddress sends uid=u7, sid=s9, activityId=A1, subActivityId=S2, addressId=55, in that insertion order, and getLotsCodes sends the first four only. Under the new lines the shared method yields those same four in the same order, submitAddress appends addressId=55 last, and getLotsCodes passes the four on untouched. If the session changes to s10 before a second call, both versions pick up s10.

The method stays private and getLotsCodes keeps its public signature, so RushAppointmentDialog, which builds this view, sets its data and registers the next-page listener, needs no change. A test would probably have to substitute the model to capture the maps. It should pin the exact keys and their order for each request, and above all check that a code request following a submission contains no addressId, because that is what a shared map instance would get wrong. A null user id or session goes into the map as it does today; I add no check for it.

@@ -150,12 +150,10 @@
     }
 
     /**
-     * 提交地址，先提交地址，然后请求携带地址再把辉码请求回来
-     */
-    private void submitAddress() {
-        // Set before the request so that a retry after any failure of this call submits the
-        // address again.
-        reTry_FLAG = SUBMIT_ADDRESS;
+     * Builds the parameters that both requests send. Every call returns a new map with the current
+     * user id and session, so submitAddress can add addressId without it reaching the code request.
+     */
+    private Map<String, Object> buildRequestParams() {
         Map<String, Object> map = new LinkedHashMap<>();
         String uCid = YiGouUtils.getUCid(ctx);
         String sid = YiGouUtils.getSid(ctx);
@@ -163,6 +161,17 @@
         map.put("sid", sid);
         map.put("activityId", activityId);
         map.put("subActivityId", subActivityId);
+        return map;
+    }
+
+    /**
+     * 提交地址，先提交地址，然后请求携带地址再把辉码请求回来
+     */
+    private void submitAddress() {
+        // Set before the request so that a retry after any failure of this call submits the
+        // address again.
+        reTry_FLAG = SUBMIT_ADDRESS;
+        Map<String, Object> map = buildRequestParams();
         // addresses must be non-null here. The submit button only becomes visible through
         // updateSelectAddress, which also sets addresses.
         map.put("addressId", addresses.id);
@@ -200,13 +209,7 @@
     public void getLotsCodes() {
         // From this point on, retry repeats only the code request.
         reTry_FLAG = REQUEST_NEXT_LOTS_CODE;
-        Map<String, Object> map = new LinkedHashMap<>();
-        String uCid = YiGouUtils.getUCid(ctx);
-        String sid = YiGouUtils.getSid(ctx);
-        map.put("uid", uCid);
-        map.put("sid", sid);
-        map.put("activityId", activityId);
-        map.put("subActivityId", subActivityId);
+        Map<String, Object> map = buildRequestParams();
         rushAppointmentModel.getLotsCodes(new ResponseObserver<BaseResponse>(ctx, true, true, true) {
             @Override
             public void onNetErr(Throwable e) {
